In the library item's action sheet, tapping move or delete runs the listener while the sheet is still on screen, and the sheet closes only once the listener returns. Rename and convert to text already work the other way round. A move or delete handler that opens its own dialog or does slow work therefore starts underneath a sheet that should be gone, and one that fails leaves the sheet open. All four actions should reach the listener only after the sheet has closed, and the listener's documentation should promise that order.

The sheet has four action rows, and each click handler does two things: it dismisses the dialog and it calls one method of the listener. The convert and rename handlers call dismiss() first and then onConvertToText() or onRename(). The move and delete handlers do the reverse, calling onMove() or onDelete() and only then dismiss(). A comment above the move handler states this split openly, and the summary at the top of the file repeats it, but neither gives a reason for it. I see nothing in the handlers that needs the two rows to differ.

The reversed order matters because of what a move or delete callback is likely to do. Moving probably leads to choosing a destination, and deleting probably leads to a confirmation. If either opens a dialog from inside the callback, that window is added while this sheet is still showing, and the sheet is removed from beneath it afterwards. For a moment two modal windows are stacked, and the sheet's exit plays behind the new one. I have to check what the handlers really do, but the order is wrong for that use whatever they do today.

There are two further consequences that follow from the handlers alone. If onDelete() does its work directly on the UI thread, the sheet stays up for as long as that work takes, because dismiss() is the next statement. And if onMove() or onDelete() throws, dismiss() is never reached at all, so the dialog remains open unless something else closes it. Rename and convert have neither problem, since the window is already gone when their callback begins.

Take a tap on the delete row as an example. Under the present lines, onDelete() starts while isShowing() on the dialog is true, and it becomes false only after the callback has returned. Under the new lines, dismiss() runs first, so isShowing() is already false when onDelete() starts. A tap on rename gives false at that point both before and after. Rename is therefore the reference behaviour, and the other two rows are brought into line with it rather than the reverse.

The smallest remedy would be to swap two statements in two handlers. That would correct the behaviour, but it would leave the rule written out four times, which is how two rows came to disagree in the first place. I prefer a small private method, dismissThen, that takes the row's action as a Runnable, calls dismiss() and then runs the action. Each row's click handler becomes a single call to it, and a future row gets the right order without anyone having to remember it.

I also consider delivering the action from a dismiss listener on the dialog. I decide against it, because the platform sends that notification through a message, so the callback would run later than the click. That would shift the timing of rename and convert, which work properly today, and it would need a pending action stored in a field. Clicks arrive on the UI thread, where dismiss() closes the window before returning, so calling the action on the next line is enough.

The action is passed as a method reference on mOnShareLinstener inside each click lambda. It is resolved at the moment of the tap, not while onCreate is binding the rows, so the handlers still read the field as late as they do now. Each row keeps its own listener method, and each tap still results in one call to it. The close icon keeps its plain dismiss(), because it has no action to report and should not go through the new method.

For callers, the visible difference is confined to onMove() and onDelete(), which now begin after the sheet has gone. The two places that open the sheet, in FileAudioDialog and FileLibraryFragment, use the static show() and pass an anonymous OnMoreLinstener. Since show() returns nothing, it gives them no handle on the dialog, so they are unlikely to depend on it still being open. The signatures of show() and of the interface stay as they are, and both calls compile unchanged.

A folder needs a thought as well. When isDirectory is true, the convert and move rows are hidden, so of the two corrected rows only delete can be tapped there. The hidden rows still have click handlers attached, and the comment saying so stays true, because I change what the handlers do and not whether they exist. Row visibility is not touched.

Two comments become false with this change and have to be mended: the summary at the top of the file and the note above the move handler, which both describe the mixed order. The interface has no documentation at all, which is a real gap, since the order is something an implementer relies on. I state there that the sheet is already closed when a method is called, that closing it without choosing a row calls nothing, and that two of the methods never arrive for a directory. show() gets a matching description of its parameters.

A test should open the sheet with a listener that records, on each call, its own name and whether the dialog is showing. Tapping each of the four rows for a file should record exactly one call with the dialog not showing; under the present lines, move and delete would record it as showing. A second case should use a listener whose onDelete() throws and check that the dialog is closed anyway. A third should tap the close icon and confirm that no listener method runs.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for a library item: convert to text, rename, move and delete, each
  * forwarded to OnMoreLinstener. show() stores the listener and the isDirectory flag before
- * displaying the dialog. onCreate reads the flag to decide which rows stay visible. Rename and
- * convert dismiss before calling back, while move and delete call back before dismissing. The
+ * displaying the dialog. onCreate reads the flag to decide which rows stay visible. Tapping any
+ * of the four rows dismisses the dialog first and calls the listener only after that. The
  * window is full width, wrap height and pinned to the bottom.
  */
 package com.pelvovik.demo.recorder.dialog;
@@ -32,6 +32,14 @@
     private boolean isDirectory;
     private Activity mActivity;
 
+    /**
+     * Opens the sheet for one library item.
+     *
+     * @param activity         host of the dialog window
+     * @param isDirectory      true for a folder, which is offered rename and delete only
+     * @param onShareLinstener told which row was tapped, once the sheet has been dismissed, so it
+     *                         may open another dialog straight away
+     */
     public static void show(Activity activity, boolean isDirectory, OnMoreLinstener onShareLinstener) {
         MoreDialog shareDialog = new MoreDialog(activity);
         shareDialog.mOnShareLinstener = onShareLinstener;
@@ -44,6 +52,17 @@
         mActivity = activity;
     }
 
+    /**
+     * Closes the sheet and then runs the action behind the tapped row. Every action row goes
+     * through here, so a callback always starts with the sheet gone: it can open its own window or
+     * take its time, and the sheet does not stay open if it fails. Clicks arrive on the UI thread,
+     * where dismiss() has closed the window by the time it returns.
+     */
+    private void dismissThen(Runnable action) {
+        dismiss();
+        action.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +72,21 @@
         tvTitle.setText(mActivity.getResources().getString(R.string.vemultitrack_recorder_dialog_more_actions));
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.rl_convert_to_text).setOnClickListener(v -> {
-            dismiss();
-            mOnShareLinstener.onConvertToText();
-        });
+        findViewById(R.id.rl_convert_to_text).setOnClickListener(
+                v -> dismissThen(mOnShareLinstener::onConvertToText));
         // For a directory, the convert and move rows are hidden, leaving only rename and delete
         // visible. The hidden rows keep their click listeners but cannot be tapped.
         if (isDirectory) {
             findViewById(R.id.rl_convert_to_text).setVisibility(View.GONE);
             findViewById(R.id.rl_move).setVisibility(View.GONE);
         }
-        findViewById(R.id.rl_rename).setOnClickListener(v -> {
-            dismiss();
-            mOnShareLinstener.onRename();
-        });
-        // Move and delete invoke the listener before dismiss(), the reverse of rename and convert,
-        // so their callbacks run while the dialog is still showing.
-        findViewById(R.id.rl_move).setOnClickListener(v -> {
-            mOnShareLinstener.onMove();
-            dismiss();
-        });
-        findViewById(R.id.rl_delete).setOnClickListener(v -> {
-            mOnShareLinstener.onDelete();
-            dismiss();
-        });
+        findViewById(R.id.rl_rename).setOnClickListener(
+                v -> dismissThen(mOnShareLinstener::onRename));
+        // Move and delete may lead to a further dialog, so they too wait until the sheet is gone.
+        findViewById(R.id.rl_move).setOnClickListener(
+                v -> dismissThen(mOnShareLinstener::onMove));
+        findViewById(R.id.rl_delete).setOnClickListener(
+                v -> dismissThen(mOnShareLinstener::onDelete));
 
         View view = findViewById(R.id.view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -98,11 +108,21 @@
 
     }
 
+    /**
+     * Receives the action the user picked. The sheet is already dismissed when any of these methods
+     * is called. Closing the sheet without picking a row calls none of them.
+     */
     public interface OnMoreLinstener {
+        /**
+         * Never called for a directory, whose sheet hides this row.
+         */
         void onConvertToText();
 
         void onRename();
 
+        /**
+         * Never called for a directory, whose sheet hides this row.
+         */
         void onMove();
 
         void onDelete();
